The step tests check a few masks, the round function's read-only words, and that no bit lane leaks into another. They never check that all 64 lanes run the same circuit. A step could use a constant with a different bit in each lane, or treat a lane specially, and it would still pass, even though each step is meant to behave as 64 copies of one circuit side by side. Add coverage that fails whenever any lane computes something other than what every other lane computes, for all four steps. Keep every existing check as strict as it is now.

Right now the only test that looks at every word of the state and runs all four steps is everyStepComputesEachBitLaneOnItsOwn. It fills two random states, copies the lanes selected by a random kept mask from the first into the second, runs the step on both, and asserts that the kept lanes still agree. That shows a lane's output depends only on that lane's input. It says nothing about whether lane 0 and lane 40 compute the same function. A step that ANDs with something like 0x00FF00FF00FF00FFL, or that flips a single lane, keeps lanes independent and passes that test. The mask tests would not catch it either, because they compare words against other words of the same output and never against a known per-lane answer.

A bitsliced circuit has to be uniform across lanes. That is the whole reason for packing 64 blocks into one long. So the property I want to pin down is this: run the step on a state where a single input lane is copied into all 64 positions, and the output must again be uniform, with each word equal to 0 or -1. That value must also match the corresponding bit of the output of the full random state. The test is exact, it needs no reference implementation of the cipher, and it works for every step through the shared BlockTransform interface.

To build the single-lane state I take each word of the random input, extract bit lane with (value >>> lane) & 1L, and negate it. Negating 1L gives -1L, all ones, and negating 0L gives 0L. For example, if a word holds 8 and lane is 3, the bit is 1 and the broadcast word is -1. If a word holds 5 and lane is 1, the bit is 0 and the broadcast word is 0. With lane independence and uniformity both holding, the broadcast run's output for lane 3 must equal bit 3 of the full run's output. The new test asserts exactly that for every word and every one of the Long.SIZE lanes.

Transforming a state mutates it, so I need the original input after the full run. A small copyOf helper that copies every field through reflection handles this, in the same style as randomState. I take the copy before transforming and broadcast lanes from the copy. The helpers throw IllegalAccessException instead of wrapping it, because the test methods that call them already declare it, just as the existing lane test does.

I also add a cheaper check that covers many random lane patterns at once: rotating every input word left by some distance must rotate every output word by the same distance. A word holding 1L rotated by 8 becomes 256L, and its output word must likewise be the plain output rotated by 8. A lane-dependent constant breaks this for almost any random input. Distances 1, 8, 15 and so on up to 57 give nine rotations per step. That is enough to move every lane to a different position several times without turning the run into an exhaustive loop. Mathematically this property follows from the broadcast test together with lane independence, but it fails with a different and clearer message, naming the word and the rotation distance, and it tests full random states instead of states built from all-zero and all-ones words.

The step list is now needed by three tests. Keeping it as a local in the independence test would mean copying the four constructor references twice more, and a fifth step added later could easily be left out of one of them. So I lift it into a static STEPS field next to WORDS, and the existing loop iterates over that field. The loop body and its assertions stay as they are, so that test checks exactly what it checked before.

On edge cases: WORDS is every declared field, and the existing helpers already treat all of them as long words via setLong and getLong, so the new helpers make the same assumption and gain no new failure mode. JUnit builds a fresh instance per test method, so the seeded Random restarts for each test. The new tests drawing random numbers therefore does not change the inputs the existing tests see. The broadcast test runs 64 extra transforms per step, which is cheap for a handful of bitwise operations on longs.

The failure messages carry the word name, plus the lane or rotation distance, so a non-uniform step points straight at the offending word. For the uniformity check itself I need assertTrue, which the file does not import yet. I add it beside the other static Assert imports and do not reach for anything outside JUnit and the standard library.

I considered a hand-written per-lane reference for each step, computing the expected booleans from the comments. That duplicates the circuits, ties the test to their internals, and would need updating whenever a step is reworked. The broadcast comparison needs none of that, because the step serves as its own reference and only uniformity is asserted.

What the new tests pin down, for each of BitslicePermutation, BitsliceRound, BitsliceRoundFunction and CipherRound, is that a broadcast input yields a broadcast output matching the full run lane by lane, and that rotating the whole state commutes with the step. Nothing existing is loosened. The mask tests, the read-only test and the independence test keep every assertion they have now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -13,6 +14,8 @@
 public class CircuitStepsTest {
 
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    private static final List<Function<CipherState, BlockTransform>> STEPS = List.of(
+            BitslicePermutation::new, BitsliceRound::new, BitsliceRoundFunction::new, CipherRound::new);
     private final Random random = new Random(20260801L);
 
     @Test
@@ -58,9 +61,7 @@
 
     @Test
     public void everyStepComputesEachBitLaneOnItsOwn() throws IllegalAccessException {
-        List<Function<CipherState, BlockTransform>> steps = List.of(
-                BitslicePermutation::new, BitsliceRound::new, BitsliceRoundFunction::new, CipherRound::new);
-        for (Function<CipherState, BlockTransform> step : steps) {
+        for (Function<CipherState, BlockTransform> step : STEPS) {
             for (int trial = 0; trial < 8; trial++) {
                 long kept = random.nextLong();
                 CipherState a = randomState();
@@ -77,10 +78,56 @@
         }
     }
 
+    @Test
+    public void everyBitLaneRunsTheSameCircuit() throws IllegalAccessException {
+        for (Function<CipherState, BlockTransform> step : STEPS) {
+            CipherState whole = randomState();
+            CipherState input = copyOf(whole);
+            step.apply(whole).transform(new byte[0], new byte[0]);
+            for (int lane = 0; lane < Long.SIZE; lane++) {
+                CipherState single = broadcastLane(input, lane);
+                step.apply(single).transform(new byte[0], new byte[0]);
+                for (Field word : WORDS) {
+                    long out = word.getLong(single);
+                    String where = word.getName() + " in lane " + lane;
+                    assertTrue(where + " is not the same in every lane", out == 0L || out == -1L);
+                    assertEquals(where, (word.getLong(whole) >>> lane) & 1L, out & 1L);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void rotatingEveryWordRotatesTheResult() throws IllegalAccessException {
+        for (Function<CipherState, BlockTransform> step : STEPS) {
+            for (int distance = 1; distance < Long.SIZE; distance += 7) {
+                CipherState plain = randomState();
+                CipherState rotated = new CipherState();
+                for (Field word : WORDS) {
+                    word.setLong(rotated, Long.rotateLeft(word.getLong(plain), distance));
+                }
+                step.apply(plain).transform(new byte[0], new byte[0]);
+                step.apply(rotated).transform(new byte[0], new byte[0]);
+                for (Field word : WORDS) {
+                    assertEquals(word.getName() + " rotated by " + distance,
+                            Long.rotateLeft(word.getLong(plain), distance), word.getLong(rotated));
+                }
+            }
+        }
+    }
+
     private CipherState transformedRandomState(Function<CipherState, BlockTransform> step) {
         CipherState state = randomState();
         step.apply(state).transform(new byte[0], new byte[0]);
         return state;
+    }
+
+    private static CipherState copyOf(CipherState source) throws IllegalAccessException {
+        CipherState copy = new CipherState();
+        for (Field word : WORDS) {
+            word.setLong(copy, word.getLong(source));
+        }
+        return copy;
     }
 
     private CipherState randomState() {
@@ -94,4 +141,12 @@
         }
         return state;
     }
+
+    private static CipherState broadcastLane(CipherState source, int lane) throws IllegalAccessException {
+        CipherState single = new CipherState();
+        for (Field word : WORDS) {
+            word.setLong(single, -((word.getLong(source) >>> lane) & 1L));
+        }
+        return single;
+    }
 }
